The receipt button row can only ever draw an empty-receipt icon: the plain one, or the missing-receipt one when there is a violation. An expense that already has a receipt therefore looks the same as one without, and the user has to tap to find out. Let the code that fills the row supply the image of the attached receipt and have it appear in place of the empty icon. Taking the image away must bring back the icon that matches the current violation state. Tapping must work as before, and rows that never supply an image must look as they do today.

The row has two image views for the thumbnail, but only one of them gets content from this class. `updateReceiptButtonIcon` chooses between `R.drawable.empty_missing_receipt` and `R.drawable.empty_receipt` and puts the result into `emptyReceiptThumbnailImageView`. The other view, `receiptThumbnailImageView`, is handed to `ListPagesStyler.styleInputFieldReceiptButton` in `init`, and the holder offers no property for putting a picture into it. The header comment confirms the gap: its three properties cover padding, visibility and violation, and none of them describes an attached receipt.

The natural shape is a fourth property with a setter that updates the views, because `hasReceiptViolation` already works that way. I make it a nullable `Drawable` called `receiptThumbnailDrawable`, where null means that there is no receipt. A separate boolean beside the image would allow contradictory states, such as a receipt flagged as present with no picture to show, so the null check alone decides which view is visible.

I considered accepting a URL or a file path instead. That would make the holder responsible for loading, and nothing here loads images, so it would need a new dependency and some handling of failures. A `Drawable` leaves loading to whoever binds the row and fits `setImageDrawable` directly. I also considered drawing the receipt into `emptyReceiptThumbnailImageView`, but then a later change of the violation flag would overwrite the photo with an icon. Keeping the two views separate avoids that conflict.

Take a row with `hasReceiptViolation = true`. Today it draws `empty_missing_receipt`, whether or not a receipt exists, because there is no way to say that one does. With the new property set to a loaded photo, `receiptThumbnailImageView` holds the photo and is `VISIBLE`, while the empty icon view is `GONE`. If the violation flag then becomes false, `updateReceiptButtonIcon` still sets `empty_receipt` on the hidden view. Assigning null afterwards hides the photo view and shows `empty_receipt`, which is the right icon for the current flag. This is why I leave that function's logic alone and only extend the comment on the flag.

Recycling is the case most likely to go wrong. `ExpenseListViewControllerDelegate` casts a holder and updates it from a model, so the same holder probably serves several expenses in turn. If the binding code assigns only non-null drawables, a row without a receipt keeps the previous expense's photo. The setter handles null fully, clearing the drawable as well as switching the visibility, and the property's comment says to assign it on every bind. An image that finishes loading after the row has been reused is a matter for the loading code, which has to check that the row still belongs to the same expense.

The default stays null, and a Kotlin initializer does not run the setter, so a holder whose property is never assigned keeps whatever visibility its layout gives the two image views. The tap listener sits on `receiptThumbnailContainer` and not on either image, so `onReceiptButtonTappedCallback` is called in both states without further work. The new function does not touch the container's visibility, which remains the job of the visibility flag.

One thing still has to be checked in the layout: the container should have a size of its own, so that swapping which child is `GONE` does not resize the row. That is probably so for a rounded thumbnail. The scaling of a tall photo depends on the layout and on the styler, and I leave it to them.

Tests should pin down the swap in both directions: a drawable shows the photo view and hides the icon view, and null does the reverse and leaves the photo view with no drawable. A further case should change `hasReceiptViolation` while a drawable is set, check that the photo stays visible, then assign null and expect the icon for the new flag value. A last case should tap the container in each state and expect the same callback.

@@ -1,11 +1,13 @@
 /*
  * Extends the generic input field row with a rounded receipt thumbnail next to the text field, and
- * tapping the thumbnail calls onReceiptButtonTappedCallback. Three properties drive the extra UI.
+ * tapping the thumbnail calls onReceiptButtonTappedCallback. Four properties drive the extra UI.
  * The padding flag reapplies the row margins. The visibility flag shows or hides the thumbnail.
- * The violation flag picks which empty-receipt icon is drawn.
+ * The violation flag picks which empty-receipt icon is drawn. The receipt drawable, when there is
+ * one, is shown in place of that icon.
  */
 package yapl.android.navigation.views.expensepage.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,12 +46,24 @@
         }
 
     /**
-     * The icon changes only on assignment or a direct call to updateReceiptButtonIcon.
+     * The icon changes only on assignment or a direct call to updateReceiptButtonIcon. While
+     * receiptThumbnailDrawable is set the icon is hidden, but it still follows this flag, so it is
+     * right when the receipt is taken away.
      */
     var hasReceiptViolation = false
         set(value) {
             field = value
             updateReceiptButtonIcon()
+        }
+
+    /**
+     * Image of the attached receipt, or null when there is none. Assign it on every bind, null
+     * included, because a recycled row keeps the image of the expense it showed before.
+     */
+    var receiptThumbnailDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateReceiptThumbnail()
         }
 
     init {
@@ -66,4 +80,15 @@
         val button = if (hasReceiptViolation) R.drawable.empty_missing_receipt else R.drawable.empty_receipt
         emptyReceiptThumbnailImageView.setImageResource(button)
     }
+
+    /**
+     * Shows either the attached receipt or the empty-receipt icon, never both. The visibility of
+     * the container around them is left alone.
+     */
+    private fun updateReceiptThumbnail() {
+        val hasReceipt = receiptThumbnailDrawable != null
+        receiptThumbnailImageView.setImageDrawable(receiptThumbnailDrawable)
+        receiptThumbnailImageView.visibility = if (hasReceipt) View.VISIBLE else View.GONE
+        emptyReceiptThumbnailImageView.visibility = if (hasReceipt) View.GONE else View.VISIBLE
+    }
 }
